The header's loading placeholder always shows all three description shimmers. For a header whose real description is shorter, or missing altogether, the placeholder is taller than what replaces it, so the content is likely to jump once loading ends.

Let a screen choose how many description lines its header placeholder shows, from none to three, hiding the rest from the last one up so that they take no space. The image and name shimmers always stay. A count outside that range should be refused immediately. Screens that use the shared binder today must keep getting all three lines.

The binder has one way of working. INSTANCE is built with the value 2, which is only the arity handed to Lambda, and the constructor takes nothing else. Once the last lookup, the one for viewer_info_header_name_shimmer, succeeds, invoke wraps the inflated root and the five shimmers in a GarvoZoHeaderShimmersBinding and returns it. No step between lookup and return lets anyone say that a header needs fewer description lines, so every placeholder comes out with the same three.

That matters because a placeholder is meant to hold the space of what follows. If the real header carries one line of text, two surplus bars disappear when the data arrives and everything below them probably moves up. A screen could reach into the binding afterwards and hide views itself, but then each one would have to know which of the shimmers are descriptions and in what order. The binder already has them by name at the point where it builds the binding, so the choice belongs here.

I want the count to be a property of the binder instance, not an argument of invoke, because invoke has to keep the Function2 shape with an inflater and a parent. The existing public constructor takes an int that means arity, so putting a line count there would be badly misleading. I therefore leave that constructor with its meaning and let it delegate to a private one with the full count, and add a static withDescriptionLines as the readable way in. It supplies the arity itself, so a screen only ever states the number of lines.

Hiding uses View.GONE instead of View.INVISIBLE. An invisible shimmer would still hold its height, which is exactly the space we want to give back. The root is cast to ConstraintLayout, where a gone child shrinks to a point and its neighbours' constraints still resolve, so the remaining views should close up sensibly. Whether any margins in item_viewer_info_header_shimmers then look too tight still has to be checked on a device, particularly with zero lines.

The helper takes the three description shimmers in order and starts at the index equal to the chosen count. With withDescriptionLines(1) it starts at index 1 and hides the second and third, leaving the first; today there is no way to get that, and the binding comes back with all three untouched. With withDescriptionLines(0) it hides all three, leaving the image and name. For INSTANCE the count is 3, the loop begins at 3 with three elements, and no view is touched, so whatever visibility the layout declares is kept.

Values outside 0 to 3 need an answer. Minus one would index before the start of the array, but only at inflation time, far from the mistake, and 4 would silently behave like 3. I would rather refuse both in withDescriptionLines with an IllegalArgumentException carrying the number. Asking for 3 simply returns INSTANCE, since a second object would behave identically.

The missing-view path keeps its behaviour. Hiding happens only after all five lookups succeed, so a layout without one of the description shimmers still throws the NullPointerException with the same message, even if the chosen count would have hidden that shimmer. I think that is right: the binding needs every view regardless of what is displayed. The bottom sheet that passes INSTANCE needs no change, and the new instances have the same type, so they can go wherever INSTANCE goes. The comment calling the shared instance stateless stops being true and needs rewording, and the header comment should mention the hiding step.

A test should inflate through INSTANCE and confirm that no description shimmer is gone, then do the same for counts 0, 1 and 2 and check exactly which ones are, with the image and name shimmers unaffected each time. It should also pin that 3 returns the shared instance, and that minus one and 4 are rejected before anything is inflated.

@@ -4,7 +4,8 @@
  * the three description shimmers, the image shimmer and the name shimmer. It then wraps them, with
  * the ConstraintLayout root, in GarvoZoHeaderShimmersBinding. The lookups run in that order and
  * record their id in i10 first, so a missing child ends the chain and is named in the thrown
- * message.
+ * message. Once all five are found, the description shimmers beyond the binder's line count are
+ * hidden; INSTANCE keeps all three.
  */
 package app.garvozo.adapter;
 
@@ -30,12 +31,33 @@
 
 public final class GarvoZoHeaderShimmerBinder extends Lambda<GarvoZoHeaderShimmersBinding> implements Function2<LayoutInflater, ViewGroup, GarvoZoHeaderShimmersBinding> {
     /**
-     * One shared stateless instance; Lambda receives 2, the arity of Function2.
+     * One shared instance that keeps every description shimmer; Lambda receives 2, the arity of
+     * Function2.
      */
     public static final GarvoZoHeaderShimmerBinder INSTANCE = new GarvoZoHeaderShimmerBinder(2);
 
+    private static final int MAX_DESCRIPTION_LINES = 3;
+
+    private final int descriptionLines;
+
     public GarvoZoHeaderShimmerBinder(int i10) {
+        this(i10, MAX_DESCRIPTION_LINES);
+    }
+
+    private GarvoZoHeaderShimmerBinder(int i10, int descriptionLines) {
         super(i10);
+        this.descriptionLines = descriptionLines;
+    }
+
+    /**
+     * Returns a binder whose placeholder shows only the first descriptionLines description
+     * shimmers, from 0 to 3. The image and name shimmers are always shown.
+     */
+    public static GarvoZoHeaderShimmerBinder withDescriptionLines(int descriptionLines) {
+        if (descriptionLines < 0 || descriptionLines > MAX_DESCRIPTION_LINES) {
+            throw new IllegalArgumentException("Description lines must be from 0 to " + MAX_DESCRIPTION_LINES + ": " + descriptionLines);
+        }
+        return descriptionLines == MAX_DESCRIPTION_LINES ? INSTANCE : new GarvoZoHeaderShimmerBinder(2, descriptionLines);
     }
 
     @Override
@@ -60,6 +82,7 @@
                         i10 = R.id.viewer_info_header_name_shimmer;
                         ShimmerLayout shimmerLayout5 = (ShimmerLayout) ViewBindings.findChildViewById(inflate, R.id.viewer_info_header_name_shimmer);
                         if (shimmerLayout5 != null) {
+                            hideSpareDescriptionShimmers(shimmerLayout, shimmerLayout2, shimmerLayout3);
                             // The constructor argument order follows the lookups. The root must be
                             // a ConstraintLayout or the cast fails.
                             return new GarvoZoHeaderShimmersBinding((ConstraintLayout) inflate, shimmerLayout, shimmerLayout2, shimmerLayout3, shimmerLayout4, shimmerLayout5);
@@ -74,4 +97,14 @@
         // names viewer_info_header_image_shimmer.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Takes the description shimmers in display order and hides those past descriptionLines. GONE
+     * is used so that they take no space.
+     */
+    private void hideSpareDescriptionShimmers(ShimmerLayout... descriptionShimmers) {
+        for (int i = this.descriptionLines; i < descriptionShimmers.length; i++) {
+            descriptionShimmers[i].setVisibility(View.GONE);
+        }
+    }
 }
